Both effect-counting queries each keep two near-identical loops, one for when applied effects are excluded and one for when they are not. Any later change to the matching rule has to be made twice per method and can drift. Each query should keep one matching rule and return the same counts as today.

GetEffectCnt_byKind exists in two overloads. One matches by kind only. The other also requires GetValue(0) to equal value0, for example a mission ID. Each branches on isNotAddEf at the top and then runs a whole separate for loop over the first listCnt slots. The two loops differ only in one extra clause, moveEffect[ii].state != STATE_APPLY, which applies when isNotAddEf is set. So each method carries its kind test, and in the second overload its value0 test, in two copies. Anyone who changes what "matching" means has four conditions to keep in step.

I want one loop per method, with the flag folded into the condition as "not (isNotAddEf and the state is STATE_APPLY)". When the flag is false the clause is always true, so the old else-branch behaviour holds. When it is true the clause becomes state != STATE_APPLY, which matches the old if-branch. I thought about merging the two overloads behind a shared helper with a "match value0" switch. That would add a new parameter, and it would be more churn than the duplication it removes. The real repetition is the flag branch, so I collapse only that and keep both public signatures as they are. The counting of mission effects with kind 3 and false stays valid. The Javadoc comments still describe the behaviour correctly and need no change.

There is no new edge case. The loops still stop at listCnt and still read the same fields in the same order, and neither method has any side effects. A test should fill the manager with mixed kinds and states and check the counts for both flag values.

Take three effects of kind 3 with value 0 equal to 7, where one of them is in STATE_APPLY. Today GetEffectCnt_byKind(3, true) returns 2 through the first loop and GetEffectCnt_byKind(3, false) returns 3 through the second loop. With the single loop, the first call skips the applied one and returns 2, and the second counts all three and returns 3. GetEffectCnt_byKind(3, 7, true) likewise gives 2 both before and after. GetEffectCnt_byKind(3, 8, false) gives 0 in both.

@@ -59,17 +59,9 @@
 	 */
 	public int GetEffectCnt_byKind(int kind,boolean isNotAddEf){
 		int ret=0;
-		if(isNotAddEf){
-			for(int ii=0;ii<listCnt;ii++){
-				if(moveEffect[ii].GetKind()==kind && moveEffect[ii].state != STATE_APPLY ){
-					ret++;
-				}
-			}
-		}else{
-			for(int ii=0;ii<listCnt;ii++){
-				if(moveEffect[ii].GetKind()==kind ){
-					ret++;
-				}
+		for(int ii=0;ii<listCnt;ii++){
+			if(moveEffect[ii].GetKind()==kind && !(isNotAddEf && moveEffect[ii].state == STATE_APPLY)){
+				ret++;
 			}
 		}
 		return ret;
@@ -80,17 +72,9 @@
 	 */
 	public int GetEffectCnt_byKind(int kind,int value0,boolean isNotAddEf){
 		int ret=0;
-		if(isNotAddEf){
-			for(int ii=0;ii<listCnt;ii++){
-				if(moveEffect[ii].GetKind()==kind && moveEffect[ii].GetValue(0) == value0 && moveEffect[ii].state != STATE_APPLY){
-					ret++;
-				}
-			}
-		}else{
-			for(int ii=0;ii<listCnt;ii++){
-				if(moveEffect[ii].GetKind()==kind && moveEffect[ii].GetValue(0) == value0){
-					ret++;
-				}
+		for(int ii=0;ii<listCnt;ii++){
+			if(moveEffect[ii].GetKind()==kind && moveEffect[ii].GetValue(0) == value0 && !(isNotAddEf && moveEffect[ii].state == STATE_APPLY)){
+				ret++;
 			}
 		}
 		return ret;
